Looking up a device name in the saved device list is too fragile. One entry that is incomplete or is not an object makes resolveDeviceName throw, even when the wanted device sits further along or in the offline list. A missing or empty list text also fails, and a device with an empty name comes back as an empty string. The lookup should pass over unreadable entries and keep searching, and return the device id whenever no usable name is found. Text that is present but is not a JSON object should still raise JSONException. Normal lookups must give the same names as today.

resolveDeviceName promises something simple: give it a device id and the device list text, and it returns the name, or the id itself when nothing matches. The id is therefore the agreed fallback. The present code honours that only when every entry it meets on the way is perfect, and the method's own comment admits as much by saying that an entry missing any key throws JSONException.

The cause is where the parsing happens. Both loops build a DeviceInfo from jsonarray1.getJSONObject(i) or jsonarray.getJSONObject(j) with nothing around the call, so an exception from one element leaves the whole method. The element need not have anything to do with the id being sought. It only has to come earlier in the search order than the match, or anywhere at all when there is no match.

This sits oddly beside the handling one level up. If device_offline is present but is not an array, the JSONException is caught, printed, and the method carries on to return the id. The online list gets the same treatment, with a comment saying the offline list is still searched. So a wholly broken list is survivable, while a single broken element inside a good list is fatal. I want the smaller fault to be treated at least as gently as the larger one.

Take an example. The id is "d2", device_online holds the number 7 followed by a complete entry with id "d2" and name "Tablet". Under the present lines getJSONObject(0) throws, since 7 is not an object, and the caller gets an exception. Under the new lines element 0 is printed and skipped, element 1 matches, and the result is "Tablet".

The order of the two lists makes it worse. If that same number 7 is the only element of device_online and the good "d2" entry is in device_offline, the present code never reaches the offline list. With the skipping in place, the online search ends without a name, the method moves on, and "Tablet" comes back from the second list.

The obvious small fix is a single try around the body of resolveDeviceName that returns s on any failure. I reject it because it hides the exception without repairing the lookup: in both examples above the caller would receive "d2" although a perfectly good name is in the text. The catch has to sit around one element, so that the loop survives it.

Doing that inside both existing loops would mean two copies of the same nested try, and the loops already differ only in the array and the boolean passed to DeviceInfo. I prefer to move the search into one private method, findDeviceName, which takes the array, the id and that boolean. Reading one element goes into a second small method, readDeviceInfo, which returns null when the element cannot be used. Both stay private, so no other class gains anything to depend on.

findDeviceName needs a way to say that it has no answer, and null serves for that. It cannot return the id, because then the online step could not tell a real result from a fallback and would never try the offline list. It also accepts a null array, which is what both list-reading steps leave behind when the value is not an array, so the null checks around the loops are no longer needed.

The empty name is a related gap. At present a match whose deviceName is "" returns "", which is neither a name nor the documented fallback. PushClient assigns the result to a variable called deviceName, so the value is probably shown to the user, and a blank there tells them nothing. I count a match without a name as no match and let the search continue, since the other list may hold the same id with a proper name. If it does not, the id is returned. A name made only of spaces still counts as a name; I leave that alone.

The list text itself can also be empty. Today new JSONObject(s1) is the first real step, so "" ends in a JSONException, although no list simply means no name is known. With the new check, id "d2" and text "" give "d2". A null text takes the same path. I use TextUtils.isEmpty, which covers both cases in one test.

I stop short of swallowing text that is present but is not a JSON object. That is a different kind of fault, where the whole stored or received value is wrong, and the caller may want to know. Keeping the throws clause matters for compatibility too: a caller that catches JSONException around this call would no longer compile if the clause went away and nothing else in its try block could throw it. What PushClient does when it catches the exception still has to be checked, because for an empty text it now receives the id.

For good data nothing moves. Online is still searched before offline, elements are still visited from index 0 upwards, and the id comparison is still a plain equals, so case still matters. The first match with a non-empty name wins, which is today's result for any list whose entries all parse and carry names. Skipped elements are reported through printStackTrace, the way the neighbouring catch blocks already do it.

One cost remains. If the damaged entry is the wanted device itself, its name might still be readable inside it, yet the caller gets the id. Pulling the name out of the raw object would require this class to know the JSON keys that DeviceInfo reads, and I do not want that knowledge in two places. The id is a fair answer there, and better than an exception. The method comment has to change with the behaviour, since its sentence about a missing key throwing would become false.

A test should pin down the number-before-match case in the online list, a broken online entry with the match offline, and an incomplete entry for the wanted id giving the id. It should also cover an empty online name with a real name offline, an empty name everywhere, and null and "" as the text. Two more guard the limits: text such as "[]" still throws JSONException, and an id in both lists with two different names still yields the online one.

@@ -49,12 +49,17 @@
 
     /**
      * Searches for device id s first in device_online and then in device_offline of the JSON s1.
-     * It returns the matching name, or s itself when nothing matches. Each entry is parsed as a
-     * full DeviceInfo, so an entry missing any key throws JSONException.
+     * It returns the matching name, or s itself when nothing matches, when the match has an empty
+     * name, or when s1 is null or empty. Each entry is parsed as a full DeviceInfo; an entry that
+     * cannot be parsed is skipped, so it does not hide the entries after it. JSONException is
+     * thrown only when s1 has text that is not a JSON object.
      */
     public static String resolveDeviceName(String s, String s1)
         throws JSONException
     {
+        // Without any list text there is nothing to search, so the id stands in for the name.
+        if(TextUtils.isEmpty(s1))
+            return s;
         JSONArray jsonarray = null;
         JSONObject jsonobject = new JSONObject(s1);
         if(jsonobject.has("device_online"))
@@ -71,18 +76,10 @@
                 // still searched.
                 jsonarray1 = null;
             }
-            if(jsonarray1 != null)
-            {
-                int i = 0;
-                while(i < jsonarray1.length()) 
-                {
-                    DeviceInfo deviceinfo = new DeviceInfo(jsonarray1.getJSONObject(i).toString(), true);
-                    // Ids are compared with equals, so they must match exactly, including case.
-                    if(deviceinfo.deviceId.equals(s))
-                        return deviceinfo.deviceName;
-                    i++;
-                }
-            }
+            // Null means the online list gives no usable name, so the offline list is tried next.
+            String s2 = findDeviceName(jsonarray1, s, true);
+            if(s2 != null)
+                return s2;
         }
         if(jsonobject.has("device_offline"))
         {
@@ -94,20 +91,51 @@
             {
                 jsonexception.printStackTrace();
             }
-            if(jsonarray != null)
-            {
-                int j = 0;
-                while(j < jsonarray.length()) 
-                {
-                    DeviceInfo deviceinfo1 = new DeviceInfo(jsonarray.getJSONObject(j).toString(), false);
-                    if(deviceinfo1.deviceId.equals(s))
-                        return deviceinfo1.deviceName;
-                    j++;
-                }
-                return s;
-            }
+            String s3 = findDeviceName(jsonarray, s, false);
+            if(s3 != null)
+                return s3;
         }
         return s;
+    }
+
+    /**
+     * Searches one device list for device id s. It returns the first non-empty name found for
+     * that id, or null when the list is null, has no such device or has no name for it. The flag
+     * is true for the online list and false for the offline one.
+     */
+    private static String findDeviceName(JSONArray jsonarray, String s, boolean flag)
+    {
+        if(jsonarray == null)
+            return null;
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            DeviceInfo deviceinfo = readDeviceInfo(jsonarray, i, flag);
+            if(deviceinfo == null)
+                continue;
+            // Ids are compared with equals, so they must match exactly, including case. A match
+            // with an empty name is passed over, as a later entry may still have the name.
+            if(deviceinfo.deviceId.equals(s) && !TextUtils.isEmpty(deviceinfo.deviceName))
+                return deviceinfo.deviceName;
+        }
+        return null;
+    }
+
+    /**
+     * Parses entry i of a device list. It returns null when the entry is not a JSON object or
+     * lacks a key that DeviceInfo needs.
+     */
+    private static DeviceInfo readDeviceInfo(JSONArray jsonarray, int i, boolean flag)
+    {
+        try
+        {
+            return new DeviceInfo(jsonarray.getJSONObject(i).toString(), flag);
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            // Only this entry is lost; the caller goes on with the next one.
+            return null;
+        }
     }
 
     public static boolean isSyncableFile(String s)
